On a page with a return command, one back press dispatches that command at once. An accidental press on a half-filled page therefore leaves it, with no way for the page author to ask first.

Let the generic/commands node carry an optional, localizable returnConfirmText attribute. When it is set, the first back press shows that text and the page stays. A second press within five seconds performs the return. A later press, or one after another command was dispatched in between, asks again. Pages without the attribute, or with an empty one, must behave as they do now.

Back handling here has two outcomes. If returnCommandId is -1, handleBack returns false and the page keeps its own behaviour. For any other value it calls performReturn, which dispatches the return command, and then returns true. Nothing sits between the key press and the dispatch, so a page author who wants a safety step can only drop the return command or build the question into the workflow behind it.

The need belongs in this class because the page config already decides what back means. The header comment says back navigation comes from the returnCommandId attribute of the generic/commands node, so an attribute beside it is where an author would look. I call it returnConfirmText and read it with getLocalizedAttribute, like the other attributes of that node, so the question can be translated in the same way.

For the interaction I choose "press back again" over a yes/no dialog. The class can already put a text on a page: the showMessage event does it, through portlet.showMessage in standalone mode and through the TransparentPortlet cast otherwise. A dialog would need a new contract with both kinds of page to carry the answer back. A repeated press needs only a timestamp, and the answer arrives through handleBack itself.

The mode-dependent display code currently sits inside the showMessage branch of handleEvent. Copying that branch would leave two places to keep in step, so I move it into a private method that both callers use. The event still reads msg, displays it by the same route and sets result to true. ListPageController calls super.handleEvent and takes its boolean, so that return value has to stay as it is.

I look the text up when back is pressed and do not store it when the return id is set. The id is a protected field that subclasses may also assign, and a lookup at press time works however the id got its value. It costs two child lookups per back press, which is negligible. Either node may be absent in that situation, so both are checked for null, and a missing node simply means no confirmation is wanted.

Take returnCommandId 7 and a confirm text of "Press back again to leave". Today a press at clock value 10000 ms goes straight to dispatchCommand(7) and handleBack returns true. With the new code that press shows the text, records roughly 10000 and still returns true, so the page does not fall back to its own back behaviour. A press at 12000 is 2000 ms later, inside the 5000 ms window, and dispatches 7. If the second press comes at 16000 instead, the gap is 6000 ms, so the text is shown again and a new window starts. With no attribute, the press at 10000 dispatches 7 immediately, exactly as now.

The clock is SystemClock.elapsedRealtime, because a user or network change to the wall time must not stretch or shrink the window. It needs one platform import. The timestamp uses -1 for "no question waiting", which the clock never returns, in the same spirit as -1 for no return command. I take the time after the message call returns, so a slow display does not eat into the window, and a display that throws leaves nothing armed.

A second press should only count as an answer if the user has done nothing else meanwhile. If they press back, see the text, and then run another command that keeps them on the page, the earlier question is stale. Clearing the timestamp in dispatchCommand covers that. MapPageHandler calls super.dispatchCommand, so its commands should reach the reset too. The confirmed path clears the timestamp itself as well, so it does not depend on a subclass passing the call up. performReturn stays unconditional: it is public, and code that calls it directly has already decided to return.

Two limits remain. A returnConfirmText without a return command has no effect, because handleBack still returns false before the text is considered; a question with nothing to dispatch behind it would be misleading. In embedded mode the text goes through the same cast as showMessage, so a page whose portlet is not a TransparentPortlet would fail there just as it does for that event. It is also worth checking on a device whether the message is modal, since it would then probably consume one back press itself; five seconds should leave room for that.

Tests should pin down the untouched cases first: id -1 returns false, and a missing or empty text dispatches on the first press. With a text set, the first press should return true, show the text once and dispatch nothing, and a second press at exactly 5000 ms should still dispatch, since the comparison is inclusive. Beyond that point it should ask again, as it should when another command is dispatched between two quick presses. One more case should confirm that the showMessage event still displays its msg and reports true.

@@ -5,11 +5,13 @@
  * first. Then either the page is created in place and given its caption and commands, or, in
  * standalone mode, an activity is launched and the subclass binds it later. Either way the
  * controller registers with PageManager. The default action and back navigation come from the
- * defaultCommandId and returnCommandId attributes of the generic/commands node.
+ * defaultCommandId and returnCommandId attributes of the generic/commands node. An optional
+ * returnConfirmText attribute on the same node makes back ask for a second press before it returns.
  */
 package exir.pageManager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import exir.command.CommandRunner;
@@ -48,6 +50,15 @@
    */
   protected int returnCommandId = -1;
 
+  /** How long after showing returnConfirmText a second back press still counts as the answer. */
+  private static final long RETURN_CONFIRM_WINDOW_MS = 5000;
+
+  /**
+   * The elapsedRealtime at which returnConfirmText was last shown, or -1 when no question is
+   * waiting for a second back press.
+   */
+  private long returnAskedAt = -1;
+
   private String caption;
 
   public PageController(XmlElement config, WorkflowState workflowState, VariableTable variables) {
@@ -96,23 +107,29 @@
     // still to be handled.
     if ("showMessage".equals(name)) {
       String message = scriptState.findVariable("msg").getValue();
-      if (AppConfig.standalone) {
-        // Standalone pages are activities and show the message themselves; embedded pages go
-        // through the TransparentPortlet cast.
-        portlet.showMessage(message);
-      } else {
-        ((TransparentPortlet) portlet).displayMessage(message);
-      }
+      showPageMessage(message);
       result = true;
     }
     return result;
   }
 
+  private void showPageMessage(String message) {
+    if (AppConfig.standalone) {
+      // Standalone pages are activities and show the message themselves; embedded pages go
+      // through the TransparentPortlet cast.
+      portlet.showMessage(message);
+    } else {
+      ((TransparentPortlet) portlet).displayMessage(message);
+    }
+  }
+
   protected abstract void createPage();
 
   protected abstract void launchPage();
 
   public void dispatchCommand(int commandId) {
+    // Any command makes a waiting back question stale, so the next back press asks again.
+    returnAskedAt = -1;
     pageState.handleCommand(commandId);
   }
 
@@ -182,13 +199,40 @@
   }
 
   public final boolean handleBack() {
-    // Returning true tells the page the back press was consumed by dispatching the return command.
+    // Returning true tells the page the back press was consumed, either by dispatching the return
+    // command or by asking the user to press back again.
     if (returnCommandId == -1) {
       return false;
     } else {
-      performReturn();
+      if (confirmReturn()) {
+        performReturn();
+      }
       return true;
     }
+  }
+
+  /**
+   * Returns true when the return command may run now. Otherwise returnConfirmText has just been
+   * shown and a second back press is awaited.
+   */
+  private boolean confirmReturn() {
+    XmlElement generic = config.getChild("generic");
+    XmlElement commandsNode = generic != null ? generic.getChild("commands") : null;
+    String confirmText =
+        commandsNode != null ? commandsNode.getLocalizedAttribute(this, "returnConfirmText") : null;
+    if (confirmText == null || confirmText.length() == 0) {
+      return true;
+    }
+
+    if (returnAskedAt != -1
+        && SystemClock.elapsedRealtime() - returnAskedAt <= RETURN_CONFIRM_WINDOW_MS) {
+      returnAskedAt = -1;
+      return true;
+    }
+
+    showPageMessage(confirmText);
+    returnAskedAt = SystemClock.elapsedRealtime();
+    return false;
   }
 
   public final void performReturn() {
